A caller holding name-value pairs for a record cannot tell in advance which primary key fields still lack a value. Today the only signal is the exception from `set`, whose message does not name the missing fields. Callers need a way to get the names of the missing key fields before setting the key.

Today `set` walks the key's fields and clears `contieneCampi` on the first field whose name maps to null in the hashtable. If any field lacks a value it throws `MoreFieldExpectedException`. The message says the key is made of several fields and dumps the key and the passed pairs, but it never says which fields were missing. The check is also locked inside `set`. A caller that wants to report or fill the gaps has to catch the exception, or repeat the same loop over `getFields()` on its own. This class already knows its own fields, so it is the natural place to answer the question "which key fields have no value in these pairs?"

I will add a public query that returns the names of the key fields with no value, in key order. The list is empty when every field is present. `set` will then use that query for its own precondition, so the rule for "missing" is written only once. I considered adding the names to the exception text instead. That still forces callers to parse a message, and it changes a text that someone may match on, so I leave the message as it is. I use `Vector` for the result because the file already imports it and uses it, so no new import is needed.

The meaning of "missing" stays exactly as it is now. A name absent from the hashtable and a name mapped to null both count, because `get` returns null in both cases. The new query does not stop at the first gap the way the old loop did. For `set` this only decides whether it throws, so the result is the same. An empty key gives an empty list, and `set` carries on to `setFields` as before.

For example, take a key with fields `id` and `anno`. With the pairs {id=5}, the query returns [anno]. `set` still throws `MoreFieldExpectedException` with the unchanged message, as it does now. With {id=5, anno=2020} the query returns an empty list, and `set` goes on to `setFields` exactly as today. A test should pin down the order of the names, the empty-list case, and the fact that `set` still throws for a partial map.

@@ -29,6 +29,23 @@
         super(cmps);
     }
     /**
+     * Restituisce i nomi dei campi della chiave per i quali le coppie
+     * nome-valore passate non forniscono un valore (campo assente o null).
+     * Una lista vuota indica che la chiave puo' essere impostata con
+     * {@link #set(Hashtable)}.
+     *
+     * @param cmps   Hashtable contenente l'insieme delle coppie nome-valore
+     * @return lista dei nomi dei campi mancanti, nell'ordine della chiave
+     */
+    public List<String> getMissingFieldNames(Hashtable<String, Object> cmps)
+    {
+        List<String> mancanti = new Vector<String>();
+        for(Field field : getFields())
+            if(cmps.get(field.getName()) == null)
+                mancanti.add(field.getName());
+        return mancanti;
+    }
+    /**
      * Definisce l'insieme dei campi che fungono da chiave primaria sulla base
      * dei campi letti sui dati. Se la chiave è formata da più campi essa richiede
      * che siano definiti tutti i valori. <br>
@@ -42,15 +59,8 @@
     public void set(Hashtable<String, Object> cmps) throws MoreFieldExpectedException, NullValueException
     {
         //prima di tutto controlliamo che siano presenti i valori di tutti i campi della chiave
-        boolean contieneCampi = true;
-        List<Field> fields = getFields();
-        // Stops at the first key field without a value; a missing entry and a null one count
-        // alike, as Hashtable never stores null.
-        for(int i = 0; contieneCampi && i < fields.size(); i++)
-        {
-            if(cmps.get(fields.get(i).getName()) == null)
-                contieneCampi = false;
-        }
+        // A missing entry and a null one count alike, as Hashtable never stores null.
+        boolean contieneCampi = getMissingFieldNames(cmps).isEmpty();
         if(contieneCampi)
         {
             try
